The map always counts quick and slow piles together and shows every stake in view. A driver whose car can only use one kind cannot tell from a cluster's number how many usable piles are there, and stakes with none still take up space. Let the screen choose between all piles, quick only and slow only, and switch while the map is open. Icons should count only the chosen kind, and stakes without it should drop out of clusters and tap results. The default must look as it does today, and the full stake list must stay available.

The number on an icon comes from buildIcon, and both of its branches add getQuickPileNum and getSlowPileNum. With several stakes the loop puts that sum into num, and with a single stake the same sum goes straight into textViewSlow. Nothing there distinguishes the two kinds, although the bean already reports them separately. The information a driver needs is present and gets lost in the addition.

The second half of the need is membership. In calculateClusters the loop over stakes checks dirty and then goes on to the position of each stake, without ever asking what the stake offers. insertStake likewise goes straight to the screen bounds. So a stake with four slow piles and no quick ones takes part in clustering even when the person looking at the map can only use quick ones.

The calling fragment could filter its own list and build a new manager around the result, since it already constructs one from a stake list. That solves only half of it: a remaining stake with 2 quick and 3 slow piles would still show 5, because the sum is made inside buildIcon. It would also shrink what getStakes returns, and the fragment loops over that list. The choice belongs where the counting happens.

A general predicate supplied by the caller is the other candidate. It would handle membership neatly, but a yes or no per stake says nothing about which piles to count, so the icon would need a second hook that could disagree with the first. A small fixed choice, PileType with ALL, QUICK and SLOW, drives both decisions from one value. It also matches the only two counts that this code reads from a stake.

I put the arithmetic in countPiles and let isShown build on it. A stake is shown under QUICK or SLOW when its count for that type is above zero, so the rule for hiding a stake and the number drawn for it cannot drift apart. Both icon branches call countPiles, and both clustering paths call isShown. The rest of buildIcon, such as choosing between the two count views, has no reason to change.

ALL needs separate care. Today a stake that reports zero quick and zero slow piles still gets a place on the map with a 0 on it. If isShown only tested for a positive count, that stake would vanish under the default. So isShown accepts everything when the type is ALL, and the field starts as ALL. Existing callers that never touch the option keep the same stakes and the same sums.

Take two neighbouring stakes in one cluster, the first with 2 quick and 3 slow piles, the second with 1 quick and none slow. The present loop gives 5 plus 1, so the icon reads 6, and ALL still gives 6. Under QUICK both stakes qualify and the loop gives 2 plus 1, which is 3. Under SLOW the second stake is skipped, the cluster holds one stake, and the single-stake branch shows 3.

Now take a lone stake with 0 quick and 4 slow piles. The present code shows 4, and so do ALL and SLOW. Under QUICK its count is 0, isShown returns false and the loop moves on before creating a position for it. It therefore founds no cluster and adds nothing to a neighbour. Its activity name cannot label a neighbour's icon either, because buildIcon reads names only from the stakes that the cluster holds.

Switching has to take effect at once rather than at the next camera movement. setPileType stores the value and calls scheduleCalculate, the same call updateScale ends with, so the new choice goes through the ordinary rebuild. Choosing the type that is already active returns early, because a rebuild would replace every marker for no visible gain. Since the choice lives in a field, later rebuilds after panning or zooming keep it.

The setter will probably be called from the main thread, while clustering and icon drawing run on worker threads, so the field is volatile. countPiles copies it into a local first, so one stake is never counted under two types. An icon being drawn at the moment of a switch can still briefly carry a count from the new type on an old cluster. The rebuild that the setter queues replaces it, so I don't think a lock is worth having here.

getStakes keeps returning the whole list, and I want its comment to say so, because it now differs from what is on the map. One consequence needs checking in the fragment: it looks up a marker with findMarker and passes the result to onMarkerClick. For a stake hidden by the current type there may be no marker, or only that of a nearby cluster. Before a switch is wired into the screen, that path should be checked for a missing result.

A test should pin the default first: the 2+3 and 1+0 pair shows 6, and a stake with no piles stays on the map. Next come QUICK giving 3 for the pair and SLOW giving 3 from a single remaining stake, with the tap list holding only that stake. The 0+4 stake should disappear under QUICK and return under ALL. Finally, getStakes should have the same size throughout, and setting the active type again should queue no rebuild.

@@ -67,6 +67,29 @@
     private Context context;
     private LruCache<Integer, BitmapDescriptor> iconCache;
     private OnClusterClickListener clickListener;
+    /**
+     * Which piles the map shows. setPileType writes it on the caller's thread and both worker
+     * threads read it, hence volatile.
+     */
+    private volatile PileType pileType = PileType.ALL;
+
+    /**
+     * The piles that count towards an icon, and with them the stakes that take part in clustering.
+     */
+    public enum PileType {
+        /**
+         * Quick and slow piles together; every stake is shown, even one that reports no piles.
+         */
+        ALL,
+        /**
+         * Quick piles only; stakes without any are hidden.
+         */
+        QUICK,
+        /**
+         * Slow piles only; stakes without any are hidden.
+         */
+        SLOW
+    }
 
     public ClusterMarkerManager(AMap map, List<MapStakeBean> stakes, int clusterRadius, Context context) {
         addMarkerThread = new HandlerThread("addMarker");
@@ -153,11 +176,14 @@
     }
 
     /**
-     * Places one new stake without a full rebuild. An off-screen stake is ignored. A stake near an
-     * existing cluster joins it and refreshes its icon; otherwise it starts a new cluster and gets
-     * a new marker.
+     * Places one new stake without a full rebuild. A stake that is off-screen or hidden by the
+     * pile type is ignored. A stake near an existing cluster joins it and refreshes its icon;
+     * otherwise it starts a new cluster and gets a new marker.
      */
     private void insertStake(MapStakeBean stake) {
+        if (!isShown(stake)) {
+            return;
+        }
         LatLngBounds screenBounds = map.getProjection().getVisibleRegion().latLngBounds;
         LatLng pos = new LatLng(stake.getLatitude(), stake.getLongitude());
         if (!screenBounds.contains(pos)) {
@@ -188,9 +214,30 @@
     }
 
     /**
-     * Renders the inflated layout to a bitmap. The count is quick plus slow piles summed over all
-     * stakes, so stakes with 2+3 and 1+0 piles show 6. The activity label appears when any stake
-     * has a name, and the last non-empty name wins.
+     * Piles of one stake that the current pile type counts. The type is read once, so a switch
+     * from another thread cannot mix two types within one stake.
+     */
+    private int countPiles(MapStakeBean stake) {
+        PileType type = pileType;
+        int count = 0;
+        if (type != PileType.SLOW) {
+            count += stake.getQuickPileNum();
+        }
+        if (type != PileType.QUICK) {
+            count += stake.getSlowPileNum();
+        }
+        return count;
+    }
+
+    private boolean isShown(MapStakeBean stake) {
+        return pileType == PileType.ALL || countPiles(stake) > 0;
+    }
+
+    /**
+     * Renders the inflated layout to a bitmap. The count is the piles of the current pile type
+     * summed over all stakes, so stakes with 2+3 and 1+0 quick and slow piles show 6 for ALL and 3
+     * for QUICK. The activity label appears when any stake has a name, and the last non-empty name
+     * wins.
      */
     private BitmapDescriptor buildIcon(ClusterItem clusterItem) {
         // Map charge icon layout and its slow / total count views
@@ -201,7 +248,7 @@
         if (clusterItem.getStakes().size() > 1) {
             int num = 0;
             for (MapStakeBean stake : clusterItem.getStakes()) {
-                num += (stake.getQuickPileNum() + stake.getSlowPileNum());
+                num += countPiles(stake);
                 if (!TextUtils.isEmpty(stake.getActivityName())) {
                     textViewActivity.setText(stake.getActivityName());
                     textViewActivity.setVisibility(View.VISIBLE);
@@ -212,7 +259,7 @@
             textViewSlow.setVisibility(View.GONE);
         } else {
             // A single-stake cluster shows its own pile total in the single-count view instead.
-            textViewSlow.setText(String.valueOf(clusterItem.getStakes().get(0).getQuickPileNum() + clusterItem.getStakes().get(0).getSlowPileNum()));
+            textViewSlow.setText(String.valueOf(countPiles(clusterItem.getStakes().get(0))));
             textView.setVisibility(View.GONE);
             textViewSlow.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(clusterItem.getStakes().get(0).getActivityName())) {
@@ -270,6 +317,9 @@
         for (MapStakeBean stake : stakes) {
             if (dirty) {
                 return;
+            }
+            if (!isShown(stake)) {
+                continue;
             }
             LatLng pos = new LatLng(stake.getLatitude(), stake.getLongitude());
             if (!screenBounds.contains(pos)) {
@@ -462,6 +512,21 @@
         scheduleCalculate();
     }
 
+    /**
+     * Chooses which piles the map shows and rebuilds the clusters. Setting the type that is
+     * already active does nothing, so the markers do not fade without need.
+     */
+    public void setPileType(PileType pileType) {
+        if (this.pileType == pileType) {
+            return;
+        }
+        this.pileType = pileType;
+        scheduleCalculate();
+    }
+
+    /**
+     * Returns every stake, including those that the current pile type hides from the map.
+     */
     public List<MapStakeBean> getStakes() {
         return stakes;
     }
